After a level is loaded, the translator gives its caller nothing to go on. If no tag-21 block with the id levelIndex + 1 exists, if the resource fails to read, or if the level simply defines few spawns, the caller sees the same silent return in every case. Tests and the screens that load levels cannot tell a missing level from an empty one.

The translator should expose a summary of its last load:
- whether the level block was found
- whether the parse ran to the end
- how many spawn entries went to each group
- how many table defaults were filled in
- how many commands were created
- whether hint bounds were sent

Today `reset` clears the tracker, the Device limits and the translator's buffers, runs a `NodeParser` over the level resource and returns nothing. Everything it produces goes outward as side effects: spawner entries via `Device.addSpawnerEntry`, commands into the progress tracker, and hint bounds via `Device.updateHintRect`. The translator itself keeps only what it needs mid-parse: `presentKinds`, `rawValues`, `mode` and the tag-28 fields. Nothing of that is meant as a result, and nothing records whether the level's own block took part at all.

That gap matters because of how `beginBlock` filters. A tag-21 block whose id is not `Device.levelIndex + 1` gets `false`, and every other block gets `true`. If the resource has no block for the current level, nothing in the translator changes state. The limits stay at -99 and the tracker stays empty. To a caller this looks exactly like a level that deliberately sets no limits and no spawns.

The IOException path is a second silent case. The error goes to `GameText.logError`, and `reset` returns with the cleared state. The javadoc on `reset` says as much, but a caller still has no way to learn it happened. Both `Device` and `MainScreen` load a level with `new EventTranslator().reset()`, and the level tree test does the same, so all of them face this blind spot.

What I want is a small, read-only summary of the last `reset`, kept on the translator instance. It has six parts:
- a flag set when the matching tag-21 block opens
- a flag set only when `parseNode` and `shutdown` both return without throwing
- a count of level-defined spawn entries per group
- a count of table defaults that `publishMissing` adds
- a count of commands created
- a flag for whether the hint rectangle was sent

Each of these attaches to a point the file already has. `beginBlock` already tells the matching tag-21 block apart: once the early `return false` is passed and `tag == 21`, that block is the level's. `sendEvent` already computes `group` from the mode, so one increment of `entryCounts[group]` sits next to the existing `presentKinds` bookkeeping. The `commandType != -1` branch is where every command is made. The `rawValues[0] >= 0` branch of `endBlock` is where hints are sent, and the inner loop branch of `publishMissing` is where defaults go out.

I keep `reset` void rather than returning a boolean or a result object. The call sites use it as a statement, so a boolean return would compile there. The pack reader test, though, loads the class by name via reflection, and a changed signature is an avoidable risk there. Plain getters on the instance add names without touching existing ones. The level tree test already keeps a translator in a local before calling `reset`, which is exactly the shape that can read the getters afterwards.

I also considered asking the tracker or Device for the same information afterwards. That cannot separate the cases I care about. Device limits of -99 mean both "not found" and "found but unset". A group-1 spawner may hold table defaults rather than level entries. Only the translator sees the difference as it happens, so it is the right place to count.

All new state must be cleared at the start of each `reset`, next to the existing clears of `rawValues`. Otherwise a second `reset` on the same instance would carry old counts. I put the clears before the `try`, so that after an IOException the summary shows exactly what was reached before the failure, with `parseComplete` false. The level-found flag may legitimately be true with `parseComplete` false, if the read fails partway through the level's own block. I document that the two flags are independent rather than hiding it. The javadoc on `reset` currently ends with "returns with that cleared state". I extend it to say that the completion flag stays false on that path.

The group counts should mirror `sendEvent` exactly. It maps mode 20 to group 0 and anything else to group 1, including the default mode 0 before any tag-30 or tag-29 block. So the count follows that same computed `group` rather than re-deriving it from the tag. A tag-28 block before any tag-30 or tag-29 counts toward group 1. `sendSimple` calls `setupSpawner`, not `addSpawnerEntry`, so it is not an entry and is not counted. Entries whose slot code `mapSlot` turns into -1 are still passed to `addSpawnerEntry`, so they are counted too; the summary reports calls made, not their validity. The getter takes the group number. Anything other than 0 or 1 gives 0 instead of throwing, since only two groups exist in `sendEvent`.

Defaults are counted separately from group-1 entries even though both go to group 1. That way the level's own spawns can be checked without knowing the contents of `Tables`. Default filling runs only when `Device.hasSpawner(1)` is true at the close of the level block. So a level that never set up group 1 reports zero defaults, which the summary should and will show.

Example one: level index 3, and a resource whose tag-21 blocks have ids 1 and 2 only. Today both blocks return `false` from `beginBlock`, the parse finishes, and `reset` returns with time and move limits at -99 and no commands. Under the new lines the same happens, and the summary reads as follows:
- level found: false
- parse complete: true
- entry counts: 0 and 0
- defaults: 0
- commands: 0
- hint sent: false

That is the case a caller could not detect before.

Example two: level index 0 and a block with id 1. Inside it sit a tag-30 block, two tag-28 blocks, a tag-29 block, one tag-28 block, a tag-25 block, and items 42 = 5, 41 = 6, 44 = 7 and 43 = 8. The first two tag-28 blocks close with mode 20, so `sendEvent` maps them to group 0. The third closes with mode 29, so it goes to group 1. One `Command` of type 1 is made. At `endBlock` for tag 21, `rawValues[0]` is 5, so `updateHintRect` is called. If group 1 has a spawner, each `Tables.kinds` value absent from `presentKinds` gets a default. The summary reads:
- level found: true
- parse complete: true
- entry counts: 2 for group 0 and 1 for group 1
- commands: 1
- hint sent: true
- defaults: the number of missed table kinds

No existing output changes. The same Device calls happen in the same order with the same arguments, and the `beginBlock` and `endBlock` return values stay as they are. Only counters and flags are updated around them. The shared static `pendingPair` is untouched; the new state is per instance, since it describes one load.

A test should pin down each outcome:
- the not-found case above, with parse complete and level not found
- the group split between a tag-30 and a tag-29 section
- that a second `reset` on the same instance starts from zero rather than adding to the previous counts
- that the hint flag stays false when item 42 is absent, even if items 41, 43 and 44 are present, since only `rawValues[0]` is checked

@@ -38,11 +38,25 @@
    * True after a key-20 item whose value is a single key, so that the next key-10 item is dropped.
    */
   private boolean pendingSingleKey = false;
+  /**
+   * Summary of the last reset. Set true when the tag-21 block for levelIndex + 1 opens.
+   */
+  private boolean levelFound = false;
+  /**
+   * True only when the parse and shutdown of the last reset returned without an IOException;
+   * independent of levelFound, which may already be true when a read fails.
+   */
+  private boolean parseComplete = false;
+  // Entries sendEvent passed to groups 0 and 1; table defaults are counted in defaultEntries.
+  private final int[] entryCounts = new int[2];
+  private int defaultEntries;
+  private int commandCount;
+  private boolean hintSent = false;
 
   /**
    * Everything is cleared before the parse because the parse callbacks only add to the tracker,
    * presentKinds and Device. On IOException the error is logged and the method returns with that
-   * cleared state.
+   * cleared state, and isParseComplete stays false.
    */
   public final void reset() {
     this.controller = Device.progressTracker;
@@ -58,11 +72,19 @@
     this.rawValues[1] = -1;
     this.rawValues[2] = -1;
     this.rawValues[3] = -1;
+    this.levelFound = false;
+    this.parseComplete = false;
+    this.entryCounts[0] = 0;
+    this.entryCounts[1] = 0;
+    this.defaultEntries = 0;
+    this.commandCount = 0;
+    this.hintSent = false;
     try {
       NodeParser binaryParser = new NodeParser();
       binaryParser.open("/5", this.resolveBase(Device.levelIndex));
       binaryParser.parseNode(this);
       binaryParser.shutdown();
+      this.parseComplete = true;
     } catch (IOException ioex) {
       GameText.logError("reset", "parse binary", ioex);
       return;
@@ -185,6 +207,7 @@
     final int group = (eventMode == 20) ? 0 : 1;
     final int slot = mapSlot(slotCode);
     Device.addSpawnerEntry(group, slot, value, (max >= 0) ? max : Integer.MAX_VALUE);
+    ++this.entryCounts[group];
     if (group == 1) {
       this.presentKinds.addElement(new Integer(slot));
     }
@@ -235,6 +258,9 @@
     if (tag == 21 && Device.levelIndex + 1 != id) {
       return false;
     }
+    if (tag == 21) {
+      this.levelFound = true;
+    }
     int commandType = -1;
     switch (tag) {
       case 30: {
@@ -272,6 +298,7 @@
     }
     if (commandType != -1) {
       this.controller.add(this.pendingCommand = new Command(commandType));
+      ++this.commandCount;
     }
     return true;
   }
@@ -285,6 +312,7 @@
         }
         if (this.rawValues[0] >= 0) {
           Device.updateHintRect(this.rawValues);
+          this.hintSent = true;
         }
         return true;
       }
@@ -439,8 +467,55 @@
     for (int length = Tables.kinds.length, i = 0; i < length; ++i) {
       if (this.presentKinds.indexOf(new Integer(Tables.kinds[i])) < 0) {
         Device.addSpawnerEntry(1, Tables.kinds[i], Tables.periods[i], Tables.counts[i]);
-      }
-    }
+        ++this.defaultEntries;
+      }
+    }
+  }
+
+  /**
+   * True if the last reset opened the tag-21 block whose id equals levelIndex + 1.
+   */
+  public final boolean isLevelFound() {
+    return this.levelFound;
+  }
+
+  /**
+   * True if the last reset read the whole resource without an IOException.
+   */
+  public final boolean isParseComplete() {
+    return this.parseComplete;
+  }
+
+  /**
+   * Entries that tag-28 blocks of the last reset sent to group 0 or 1; table defaults are not
+   * included. Any other group gives 0.
+   */
+  public final int getEntryCount(final int group) {
+    if (group < 0 || group >= this.entryCounts.length) {
+      return 0;
+    }
+    return this.entryCounts[group];
+  }
+
+  /**
+   * Group-1 entries the last reset filled in from Tables because no level entry named their kind.
+   */
+  public final int getDefaultEntryCount() {
+    return this.defaultEntries;
+  }
+
+  /**
+   * Commands created by tag 23–26 blocks during the last reset.
+   */
+  public final int getCommandCount() {
+    return this.commandCount;
+  }
+
+  /**
+   * True if the last reset sent the hint bounds to Device.
+   */
+  public final boolean isHintSent() {
+    return this.hintSent;
   }
 
   static {
